The reader page engine tests lay every PageView out at 720 by 1280, so the rules about pages fitting the view and giving the text back are only proven for one upright phone. A wider, shorter or smaller view wraps and splits text differently, and a mistake there would go unnoticed. Let the tests choose the view size, run the page splitting rules for a phone on its side and a small phone too, check that a smaller view really gives more pages, and check that paging forward and back visits every page at each size. Existing tests keep their size.

The helper open builds a PageView, takes its NovelPageLoader and calls view.layout(0, 0, 720, 1280). The size is written into that call, and the header comment states it as a fact about the whole class. A test that wants another shape of view has no way to ask for it. Whatever the engine does with a different width or height is therefore not exercised by anything that goes through this helper.

That matters because the comment above the layout call says the layout gives the loader the size its pages are split to. Size is the main input of the splitting, along with the text and the type settings. A width of 720 and a height of 1280 make one combination of characters per line and lines per page. A rounding slip or a line too many at the foot of a page can easily stay hidden in one combination and show in another.

I want the size to be an option of open. A four-argument form takes width and height and does the work, and the two-argument form stays and passes the first entry of a small table of sizes. Callers that pass only the language flag and the content still get layout(0, 0, 720, 1280), so they need no change. A call such as open(false, content, 1280, 720) gets layout(0, 0, 1280, 720) instead, where today it does not compile.

Another way is to keep a width and height as mutable fields that a test sets before calling open. That leaves a call's result depending on an assignment somewhere above it, and a loop over sizes would have to write the fields each time. Parameters keep the size next to the call that uses it. Laying the same view out a second time is also tempting, but that asks a different question, namely what a live loader does when its view is resized, and it deserves its own decision about the expected position.

The table holds three pairs: 720 by 1280, 1280 by 720 and 480 by 800. The first is today's size and has to stay first, because the short form of open reads it by index. The second swaps the sides, giving long lines and few of them per page. The third shrinks both sides, so lines break more often and pages fill sooner. I leave out a tablet size on purpose: the shared text is limited, and a very large page could hold so much of it that there is little splitting left to check.

The splitting test already has the right body. It loops over the two languages, opens a loader, skips to page 0 of chapter 101 and expects STATUS_FINISH before it looks at the page list. I turn that body into a private helper, checkPages, that takes a width and a height, and the test method keeps its name and calls the helper once per size. Only the open call inside has to pass the size on. Every present check stays as it is and simply runs more often: two layouts today, six afterwards.

Keeping the body whole has a second benefit over adding a size loop inside the method: the nesting does not grow another level. The cost is that the checks in the helper do not say which size they ran at. I accept that there, since the sizes run in table order and a debugger shows the arguments at once. In the new paging test I put the size into each message, because a bare mismatch of page numbers says little without it.

Running the same rules at three sizes proves nothing if the loader quietly ignores the layout. So one short test opens the same Chinese text at 720 by 1280 and at 480 by 800 and requires strictly more pages in the smaller view. If both came from some fixed default, the two counts would be equal and the strict comparison would fail. I take the first count before opening the second loader, so nothing the second one does can touch the number.

Moving through pages also depends on the size, since the number of pages does. The paging test starts at page 0 of chapter 101 and remembers how many pages there are. For each index it checks the chapter and the page position and then calls next, which must return true. If a size gives 5 pages, it sees positions 0 to 4 in chapter 101, and the fifth next must land on page 0 of chapter 102. Then five calls to prev must give positions 4 down to 0, all in chapter 101.

The count has to be read before the walk begins. Once next crosses into chapter 102, mCurPageList probably belongs to that chapter, and a loop bound that reads it afresh would rest on the wrong list. The walk stops at the first page of 102 and turns back, so it never opens chapter 1002, the one that open links to but does not add. That keeps the test independent of the backend. Whether the loader tries to prepare 1002 in the background still has to be checked, but a request of that kind should not alter positions in 101.

A few things follow from the option. The header comment says open lays the view out at 720 by 1280 without qualification, which stops being true, so it has to say that a test can ask for another size. The comment on the layout call stays correct, because the size it mentions is still the one that call passes. No new import is needed: the table is plain int arrays, and the assertions with messages use the same two static methods.

What the class should pin down afterwards is that pages fit and give back their text at all three sizes in both languages, that the view size actually drives the split, and that next and prev visit each page once in order. If one of the new sizes fails, I would treat it as a finding about the engine and not swap the size for a kinder one. The numbers are ordinary screen shapes, chosen for how differently they wrap and fill.

@@ -1,6 +1,7 @@
 /*
  * Tests the page engine behind the reader without an activity. open makes a PageView, takes its
- * NovelPageLoader, lays it out at 720 by 1280 and puts chapters 101 and 102 of book 1 in its cache
+ * NovelPageLoader, lays it out at 720 by 1280 unless the test asks for another size, and puts
+ * chapters 101 and 102 of book 1 in its cache
  * and read list. Tests then move through them with skipToChapter, next and prev and check the page
  * lists, positions and saved records the loader keeps. The shared text is 120 numbered paragraphs
  * of varying length, enough to fill several pages.
@@ -40,6 +41,12 @@
      * back below.
      */
     private static final int BOOK = 1;
+    /**
+     * View sizes as width and height in pixels: an upright phone, which open uses when no size is
+     * given, the same phone on its side, and a small phone. None is so large that the shared text
+     * would fit on a few pages.
+     */
+    private static final int[][] SIZES = {{720, 1280}, {1280, 720}, {480, 800}};
     private Application app;
     /**
      * Filled in setUp; JUnit builds a new instance for each test, so it never grows across tests.
@@ -60,11 +67,15 @@
     }
 
     private NovelPageLoader open(boolean english, String content) {
+        return open(english, content, SIZES[0][0], SIZES[0][1]);
+    }
+
+    private NovelPageLoader open(boolean english, String content, int width, int height) {
         PageView view = new PageView(app);
         // The boolean is true for the English content the first test lays out.
         NovelPageLoader loader = (NovelPageLoader) view.getPageLoader(english);
         // The layout gives the loader the size its pages are split to.
-        view.layout(0, 0, 720, 1280);
+        view.layout(0, 0, width, height);
         add(loader, chapter(101, 100, 102, content));
         // 102 points on to 1002, which is never added here, so moving past 102 has to fetch it;
         // 1002 / 1000 is book 1.
@@ -92,11 +103,21 @@
 
     @Test
     public void textSplitsIntoPagesThatFitAndGiveTheTextBack() {
+        for (int[] size : SIZES) {
+            checkPages(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Lays chapter 101 out in a view of the given size, once in Chinese and once in English, and
+     * checks that every page fits and that the pages together hold the whole text.
+     */
+    private void checkPages(int width, int height) {
         for (boolean english : new boolean[]{false, true}) {
             // English content swaps every non-newline character for "word " and then drops the
             // space before each newline, so every paragraph is a run of words ending in "word".
             String content = english ? text.toString().replaceAll("[^\\n]", "word ").replace(" \n", "\n") : text.toString();
-            NovelPageLoader loader = open(english, content);
+            NovelPageLoader loader = open(english, content, width, height);
             loader.skipToChapter(101, 0);
             assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
             List<TxtPage> pages = loader.mCurPageList;
@@ -170,6 +191,42 @@
     }
 
     @Test
+    public void smallerViewSplitsTheTextIntoMorePages() {
+        NovelPageLoader phone = open(false, text.toString(), 720, 1280);
+        phone.skipToChapter(101, 0);
+        int phonePages = phone.mCurPageList.size();
+        NovelPageLoader small = open(false, text.toString(), 480, 800);
+        small.skipToChapter(101, 0);
+        // Equal counts would mean the loader does not split to the size of its view.
+        assertTrue(small.mCurPageList.size() > phonePages);
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryPageAtEverySize() {
+        for (int[] size : SIZES) {
+            String at = " at " + size[0] + "x" + size[1];
+            NovelPageLoader loader = open(false, text.toString(), size[0], size[1]);
+            loader.skipToChapter(101, 0);
+            // Read before moving, while the current page list is still that of chapter 101.
+            int count = loader.mCurPageList.size();
+            for (int i = 0; i < count; i++) {
+                assertEquals("chapter" + at, 101, loader.getChapterPos());
+                assertEquals("page" + at, i, loader.getPagePos());
+                assertTrue("next" + at, loader.next());
+            }
+            // The last next leaves chapter 101 for the first page of 102.
+            assertEquals("chapter" + at, 102, loader.getChapterPos());
+            assertEquals("page" + at, 0, loader.getPagePos());
+            // The way back passes the same pages in reverse order.
+            for (int i = count - 1; i >= 0; i--) {
+                assertTrue("prev" + at, loader.prev());
+                assertEquals("chapter" + at, 101, loader.getChapterPos());
+                assertEquals("page" + at, i, loader.getPagePos());
+            }
+        }
+    }
+
+    @Test
     public void textSizeChangeKeepsTheReadingPosition() {
         NovelPageLoader loader = open(false, text.toString());
         // Opening at page 60 puts the reading position well inside the chapter, not at offset 0.
